The notification settings screen trusts that the stored reconnect intervals and low-battery level are always plain numbers. If one of them holds anything else, such as an empty string, a value too long for an int or text written by an older build, opening the screen crashes. Editing one reconnect interval also crashes when the other stored interval is not a number. The screen should open and stay usable in that state. Summaries that cannot be built from the stored value should stay as they are. The cross-check against the other interval should be skipped when that interval is unreadable.

Today every stored number on this screen goes straight into Integer.parseInt. In onStart the three editable number settings each parse their stored value to build a summary. The comment there says this relies on onPreferenceChange having validated the value. That only covers edits made on this screen. A value written by an older release, restored from a backup, or left empty never passed that check. Integer.parseInt then throws NumberFormatException and the activity fails in onStart, so the user cannot even reach the field to fix it.

The same weakness sits in onPreferenceChange. Before the new regular interval is accepted, it is compared with the stored first interval, and that stored value is parsed without any digit check. The existing comment admits that it "must hold a number". The first-interval branch does the same with the stored regular interval as its ceiling. Take a stored first interval of "" and a user who types "10" as the regular interval. The typed value passes the \d{1,9} check, but parsing the stored one throws, and the change crashes instead of being accepted or rejected.

I want one small private helper that turns a stored string into a non-negative int, or -1 when the string is null or does not match \d{1,9}. It uses the same pattern the branches already apply to typed input, so "readable" means the same thing for stored and typed values. Anything that passes the pattern fits in an int, so parseInt inside the helper cannot throw. A -1 sentinel works because the pattern only admits non-negative values. Catching NumberFormatException around each call would also work. But it spreads try blocks across five call sites and hides which inputs are expected, so the up-front pattern check fits the file better.

Each call site decides for itself what an unreadable value means. In the regular-interval branch, a first interval of -1 gives no floor. The check becomes "first >= 0 && minutes < first", so any typed number passes and its summary is set. In the first-interval branch, the fixed floor of 7 still applies first. The ceiling check becomes "regular >= 0 && minutes > regular", so an unreadable regular interval gives no ceiling. For example, typing "8" while the stored regular interval is "abc" crashes today; afterwards 8 passes the floor of 7 and is accepted. Typing "6" in the same state is still rejected with the minimum-value toast, exactly as now.

In onStart I keep the input type setup unconditional, so the digit keyboard still appears. The summary is only set when the helper returns a value of 0 or more. When the stored value is unreadable, the summary stays as the preference resource defines it. Inventing a default here would be a guess, because the real defaults probably live in StringSetting and I don't want to duplicate them. Once the user enters a valid number, onPreferenceChange sets the full summary in the usual way. The comment about parseInt depending on numeric input becomes false, so I replace it with one that describes the fallback.

For valid values nothing changes. "30" still parses to 30, and leading zeros still normalise as before, because the helper calls the same parseInt and the summaries are still built through Integer.toString. The time preferences and the low-battery branch of onPreferenceChange need no change. That branch already checks the pattern before it parses. The activity is still launched the same way, and a screen test that builds it with setup() keeps working with normal defaults.

A test should pin down three cases. First, a stored RECONNECT_MINUTES_FIRST of "" lets the activity start, and a later change of RECONNECT_MINUTES to "10" returns true. Second, a stored RECONNECT_MINUTES of "abc" lets a first interval of "8" be accepted and still rejects "6". Third, a stored LOW_BATTERY_LEVEL that is not numeric no longer stops onStart. With valid stored values, the existing floor and ceiling outcomes stay as they are: with a first interval of 7, a regular interval of "5" is rejected and "10" is accepted.

@@ -58,10 +58,11 @@
 			// 7, "5" shows the minimum-value toast and "10" is accepted.
 			if (value.matches("\\d{1,9}")) {
 				int minutes = Integer.parseInt(value);
-				// The stored first interval is parsed with no digit check, so it must hold a
-				// number.
-				if (minutes < Integer.parseInt(StringSetting.RECONNECT_MINUTES_FIRST
-						.getValue(prefs))) {
+				// A stored first interval that is not a number gives no floor, instead of
+				// failing the change.
+				int first = parseStoredNumber(StringSetting.RECONNECT_MINUTES_FIRST
+						.getValue(prefs));
+				if (first >= 0 && minutes < first) {
 					Toasts.showToast(NotifActivity.this,
 							getString(R.string.toast_min_value));
 				} else {
@@ -77,14 +78,14 @@
 				int minutes = Integer.parseInt(value);
 				// The first interval has a fixed floor of 7 and the regular interval as its
 				// ceiling. With the regular interval at 30, 6 and 31 are rejected and 7 to 30 are
-				// accepted.
+				// accepted. A stored regular interval that is not a number gives no ceiling.
+				int regular = parseStoredNumber(StringSetting.RECONNECT_MINUTES
+						.getValue(prefs));
 				if (minutes < 7) {
 					Toasts.showToast(NotifActivity.this,
 							getString(R.string.toast_min_value_first) + " "
 									+ Integer.toString(7));
-				} else if (minutes > Integer
-						.parseInt(StringSetting.RECONNECT_MINUTES
-								.getValue(prefs))) {
+				} else if (regular >= 0 && minutes > regular) {
 					Toast.makeText(
 							NotifActivity.this,
 							getString(R.string.toast_max_value_first) + " ",
@@ -166,33 +167,39 @@
 		// The number input type shows a digit keyboard, and the regex checks in onPreferenceChange
 		// still validate whatever text arrives.
 		tempMinutesFirst.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		// parseInt relies on the stored value being numeric, which onPreferenceChange enforces for
-		// edits made on this screen.
-		int minutesFirst = Integer.parseInt(StringSetting.RECONNECT_MINUTES_FIRST
+		// A stored value that is not a number keeps the summary from the resource instead of
+		// failing the screen; a valid edit sets the full summary later.
+		int minutesFirst = parseStoredNumber(StringSetting.RECONNECT_MINUTES_FIRST
 				.getValue(prefs));
-		tempMinutesFirst
-				.setSummary(getString(R.string.reconnect_minutes_first_desc)
-						+ " "
-						+ Integer.toString(minutesFirst)
-						+ " "
-						+ getString(R.string.reconnect_minutes_unit));
+		if (minutesFirst >= 0) {
+			tempMinutesFirst
+					.setSummary(getString(R.string.reconnect_minutes_first_desc)
+							+ " "
+							+ Integer.toString(minutesFirst)
+							+ " "
+							+ getString(R.string.reconnect_minutes_unit));
+		}
 
 		EditTextPreference tempMinutes = StringSetting.RECONNECT_MINUTES
 				.findEditPreference(this);
 		tempMinutes.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		int minutes = Integer.parseInt(StringSetting.RECONNECT_MINUTES
+		int minutes = parseStoredNumber(StringSetting.RECONNECT_MINUTES
 				.getValue(prefs));
-		tempMinutes.setSummary(getString(R.string.reconnect_minutes_desc)
-				+ " " + Integer.toString(minutes) + " "
-				+ getString(R.string.reconnect_minutes_unit));
+		if (minutes >= 0) {
+			tempMinutes.setSummary(getString(R.string.reconnect_minutes_desc)
+					+ " " + Integer.toString(minutes) + " "
+					+ getString(R.string.reconnect_minutes_unit));
+		}
 
 		EditTextPreference tempBat = StringSetting.LOW_BATTERY_LEVEL
 				.findEditPreference(this);
 		tempBat.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		int batLevel = Integer.parseInt(StringSetting.LOW_BATTERY_LEVEL
+		int batLevel = parseStoredNumber(StringSetting.LOW_BATTERY_LEVEL
 				.getValue(prefs));
-		tempBat.setSummary(getString(R.string.low_battery_level_desc) + " "
-				+ Integer.toString(batLevel) + "%");
+		if (batLevel >= 0) {
+			tempBat.setSummary(getString(R.string.low_battery_level_desc) + " "
+					+ Integer.toString(batLevel) + "%");
+		}
 
 		// Time summaries use the same HH:mm format that onPreferenceChange writes, so they look
 		// the same before and after an edit.
@@ -210,4 +217,13 @@
 		// sees edits for the preferences bound here.
 		PreferenceBinder.bindChangeListeners(this, this);
 	}
+
+	// Parses a stored number with the same digit check used for typed input. Returns -1 when the
+	// stored value is missing or not a number that fits in an int.
+	private static int parseStoredNumber(String value) {
+		if (value != null && value.matches("\\d{1,9}")) {
+			return Integer.parseInt(value);
+		}
+		return -1;
+	}
 }
